On the grid page, a filter whose reset href contains only whitespace is treated as active. The active filter count goes up and the grid reports itself as filtered, although there is nothing to reset to. A blank reset href should be treated like a missing one, in the count and in the filtered check alike, so that the interface never signals a filter that isn't set.

Whether a filter is active hinges on one question: does it carry a reset href? Both getActiveFilterCount and isFiltered ask it with `!TextUtils.isEmpty(filter.getResetHref())`. That call only recognises null and the zero-length string as empty. A value made of spaces or a line break has a length above zero, so it passes as a real link. The cause is therefore the test itself, not the loops around it.

Take a grid with three filters whose reset hrefs are null, two spaces, and "/grid?reset=genre". Today the count comes out as 2, because the two spaces are accepted; with the stricter test it is 1. If the only filter has a reset href of two spaces, isFiltered returns true today and will return false. For null, "" and any href with visible characters, both methods answer as they do now. GridFragment consumes both the count and the filtered check, so a blank value probably ends up as a misleading filter indication on screen.

The two methods are documented as agreeing: isFiltered equals getActiveFilterCount() > 0. They each spell out the condition separately, so tightening just one would break that promise, and tightening both by hand leaves two copies that can drift again. I prefer to put the decision into one private method, isActive, and let both loops call it. Having isFiltered simply compare the count with zero would also keep them in step, but it would give up the early return on the first active filter, which the comment in that loop describes as intended.

For the test itself, TextUtils already offers getTrimmedLength, which measures the text without leading and trailing whitespace and creates no new string. It does not accept null, so the isEmpty check has to stay in front of it; the short-circuit keeps a missing href safe. Like String.trim, it strips characters up to and including the plain space, so a non-breaking space still counts as content. I accept that, since the case worth covering is ordinary blank padding. An href with padding around real text remains active, and I don't alter its value, because this is only about whether a link exists. Trimming what gets loaded would be a separate decision.

The comments need to follow. The overview at the top says a filter is active when its reset href is non-empty, and the example on getActiveFilterCount uses the same wording; both would be wrong for a blank string. A test should pin down null, "", a spaces-only value, a line break and a normal href, each against both methods, plus a mixed list like the one above. It is also worth asserting on every one of those inputs that isFiltered matches a count above zero, as that agreement is what the shared decision is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Flat grid page. Items, paging, filters (the facet array), sorts, header and numbering flag come
  * from under content, while flexId and version come from telemetry. A filter counts as active when
- * its reset href is non-empty. getActiveFilterCount counts such filters, and isFiltered reports
- * whether at least one exists. Both treat a null filter list as having no filters.
+ * its reset href holds more than whitespace. getActiveFilterCount counts such filters, and
+ * isFiltered reports whether at least one exists. Both treat a null filter list as having no
+ * filters.
  */
 package de.meldalio.entertaintv.services.model.vodas.page;
 
@@ -75,7 +76,8 @@
     private String version;
 
     /**
-     * E.g. three filters, two with a non-empty reset href, give 2; a null list gives 0.
+     * E.g. three filters, two with a usable reset href and one with a blank one, give 2; a null
+     * list gives 0.
      */
     public int getActiveFilterCount()
     {
@@ -88,8 +90,7 @@
 
         for (VodasFilter filter : filters)
         {
-            // A non-empty reset href is the only test for counting a filter as active.
-            if (!TextUtils.isEmpty(filter.getResetHref()))
+            if (isActive(filter))
             {
                 count++;
             }
@@ -177,7 +178,7 @@
         for (VodasFilter filter : filters)
         {
             // Returns on the first active filter without scanning the rest.
-            if (!TextUtils.isEmpty(filter.getResetHref()))
+            if (isActive(filter))
             {
                 return true;
             }
@@ -185,4 +186,16 @@
 
         return false;
     }
+
+    /**
+     * The only test for an active filter: its reset href must hold more than whitespace. A blank
+     * href leads nowhere, so it counts the same as a missing one.
+     */
+    private static boolean isActive(VodasFilter filter)
+    {
+        CharSequence resetHref = filter.getResetHref();
+
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(resetHref) && TextUtils.getTrimmedLength(resetHref) > 0;
+    }
 }
